The tests check each setting and the daytime timer mostly for one world, one change, one moment. Several behaviours are never pinned down. A change refused to a non-op may still take effect unnoticed. Turning weather off in one world may clear another world's storm. Weather turned back on may still be blocked. Daytime may move a world that is already at day. Status may not report settings loaded after a restart. The timer may not come back once the last daytime world is switched off. The suite should cover these cases, so that regressions in per-world state show up.

The suite drives the plugin through console lines. Much of it asserts only on the message a command prints, not on the state that follows. changesNeedOpButStatusAndHelpDoNot is the clearest case. It counts two "You must be Op to change these settings" replies for Carl. It then checks that Carl can read status and help, and that Bob gets "Weather is now off". Nothing shows that Carl's refusal actually left the settings alone. A plugin that printed the refusal and then applied the change anyway would pass. The test also never checks that Bob's change is in force, only that it was announced.

The first gap is therefore in that test. I want it to prove that the refusal is real. After Carl's two attempts, "sun status world" should still show "Daytime is off" and "Weather is on". A single "rain world on" should print exactly "rain not cancelled" followed by a line separator.

After Bob's "weather off", the same rain line should print exactly "rain cancelled". The storm that the first rain line set is cleared by the weather change, as weatherOffClearsTheStorm already relies on. So the second rain line is again a start of rain, and is the event the plugin must block. I use assertEquals with String.format, as weatherOffCancelsRainThunderAndLightning does, rather than containsString. containsString("rain cancelled") would not match "rain not cancelled", but the exact form also rules out stray output.

The second gap is independence between worlds. weatherOffClearsTheStorm and weatherOffCancelsRainThunderAndLightning only ever touch world. stoppingWeatherAndWorldsWithWeatherOnAreNeverCancelled does show nether's events passing while world's weather is off. It does not show the converse for storms: that clearing one world's storm leaves a raining neighbour alone.

A new test starts rain in both worlds and turns weather off in nether only. It then reads "time nether" and "time world" separately, expecting "storm false" and "storm true". Because each line prints "name: time N, storm B", asserting on separate runs keeps the two storm flags from being confused.

That test then fires thunder and lightning in both worlds. It expects world's events to pass and nether's to be cancelled, in that interleaved order. I use thunder rather than a second rain line for the event check. Rain is already falling in world at that point, and I would rather not rest the assertion on an event that might not count as weather starting.

Right after it comes a test that turns weather off and then on again in world. Rain, thunder and lightning must all come back "not cancelled", and the rain must set "storm true". No current test checks the weather events after a setting is turned back. A plugin that only ever flipped to off, or that kept a stale cancel flag, would slip through.

The third gap is daytime across more than one world, and at day. The nether is kept at 13000 in daytimeMovesNightToNextMorningOnTheMainThread, but only because its daytime is off. onlyPastTick12000MovesAndTheTimerStopsWithTheLastDaytimeWorld covers the boundary at 12000. Neither covers a world with daytime on sitting comfortably in the day.

The new test sets world to 13000 and nether to 6000, and turns daytime on in both. It waits until world reads 0 and then asserts nether is still 6000. Under the rule the tests pin, only a time past 12000 counts as night, so 6000 must be left alone. It then sets nether to 20000. That is past 12000, so the next morning is 24000, which World.setTime wraps to 0. The test expects nether to reach 0 while world, already at morning, stays at 0.

I considered folding these checks into daytimeMovesNightToNextMorningOnTheMainThread. That test already holds the main thread, disables and re-enables the plugin, and stops the server. Stacking more state on it would make any failure harder to read, so a separate test is cleaner.

The fourth gap is in settingsAreSavedAndInForceAfterRestart. After the restart it proves two things through behaviour: world's rain is cancelled, and nether's night is moved. It never asks the plugin what it thinks the settings are. The saved map has world at daytimeOn false and weatherOn false, and nether at daytimeOn true and weatherOn true. So "sun status world" should report "Daytime is off" and "Weather is off", and "sun status nether" should report "Daytime is on" and "Weather is on". This pins that status reads the same loaded settings the listeners use, and not some separate copy that starts at defaults.

theWorldIsNamedByItsArgumentOrIsThePlayersOwn shows Bob's own world being used for a toggle and for status. It never shows a non-op's status resolving to the world that player stands in. I add "as Carl nether sun status". At that point in the test, nether has daytime on and weather back on after Bob's toggle, while world has daytime off. The output must contain "Status for world nether" and Carl's prefixed "Daytime is on" and "Weather is on" lines. The "Daytime is on" line is what tells nether apart from world here. The prefixed form "Carl: [AlwaysSunshine] " follows the one the op test already expects for Carl's status lines.

The last gap is the timer's lifecycle through commands. The existing end-of-file test shows the timer stopping when the last daytime world is turned off. The restart case is covered only through onDisable and onEnable called directly, not through the command a user would type.

The new final test turns daytime on and off in world and waits for no Timer- thread to be alive. It sets world to 13000, sleeps 1500 ms and asserts the time is still 13000. Then it turns daytime on again, waits for world to reach 0 and asserts timerRunning. Under a plugin that kept a cancelled java.util.Timer around and tried to schedule on it, the second "on" would fail or leave night in place. That is exactly what the test should catch.

None of this loosens an existing check. Every current assertion stays, and the sharpened tests only add assertions between and after the existing ones. The new tests use only helpers the file already calls: run, time, within3s, count and timerRunning. They also use the assertion methods and matchers already imported, so no import changes. within3s and run probably come from the base class, used here in the same way as elsewhere in the file. Each new test leaves the server running for the base class to stop, as most tests here do.

@@ -116,6 +116,29 @@
 		// %n matches the line separator that println writes after each "cancelled" line.
 		assertEquals(String.format("rain cancelled%nthunder cancelled%nlightning cancelled%n"),
 				run("rain world on", "thunder world on", "lightning world"));
+	}
+
+	@Test
+	public void weatherOffInOneWorldLeavesTheOtherWorldAlone() throws Exception {
+		run("rain world on", "rain nether on");
+		// Only nether's weather is turned off, so only nether's storm is cleared.
+		assertThat(run("sun weather off nether", "time nether"),
+				allOf(containsString("Weather is now off for world nether"), containsString("storm false")));
+		assertThat(run("time world"), containsString("storm true"));
+		// From then on only nether's weather events are cancelled; world's still pass through.
+		assertEquals(String.format("thunder not cancelled%nthunder cancelled%nlightning not cancelled%n"
+				+ "lightning cancelled%n"), run("thunder world on", "thunder nether on", "lightning world",
+						"lightning nether"));
+	}
+
+	@Test
+	public void weatherOnAgainLetsTheWeatherThrough() throws Exception {
+		run("sun weather off world", "sun weather on world");
+		// With weather on again, none of these events may be cancelled, and the rain must set the
+		// storm.
+		assertEquals(String.format("rain not cancelled%nthunder not cancelled%nlightning not cancelled%n"),
+				run("rain world on", "thunder world on", "lightning world"));
+		assertThat(run("time world"), containsString("storm true"));
 	}
 
 	@Test
@@ -157,6 +180,19 @@
 	}
 
 	@Test
+	public void daytimeInTwoWorldsMovesEachNightButNoDay() throws Exception {
+		// World is at night and nether at day; both have daytime on.
+		run("time world 13000", "time nether 6000", "sun daytime on world", "sun daytime on nether");
+		assertTrue(within3s(() -> time("world") == 0));
+		// Nether was day all along, so the timer must not have moved it.
+		assertEquals(6000, time("nether"));
+		// A later night in nether is moved as well, and world, now at morning, stays there.
+		run("time nether 20000");
+		assertTrue(within3s(() -> time("nether") == 0));
+		assertEquals(0, time("world"));
+	}
+
+	@Test
 	public void settingsAreSavedAndInForceAfterRestart() throws Exception {
 		run("sun weather off world", "sun daytime on nether");
 		server.stop();
@@ -172,15 +208,24 @@
 		start();
 		assertThat(run("rain world on", "time nether 13000"), containsString("rain cancelled"));
 		assertTrue(within3s(() -> time("nether") == 0));
+		// Status after the restart reports the saved settings too, including the ones that were
+		// never changed from their defaults.
+		assertThat(run("sun status world"), allOf(containsString("Daytime is off"), containsString("Weather is off")));
+		assertThat(run("sun status nether"), allOf(containsString("Daytime is on"), containsString("Weather is on")));
 	}
 
 	@Test
 	public void changesNeedOpButStatusAndHelpDoNot() throws Exception {
 		assertEquals(2, count(run("as Carl world sun weather off", "as Carl world sun daytime on"),
 				"You must be Op to change these settings"));
+		// The refused changes must leave the settings as they were, so rain in world still passes.
+		assertThat(run("sun status world"), allOf(containsString("Daytime is off"), containsString("Weather is on")));
+		assertEquals(String.format("rain not cancelled%n"), run("rain world on"));
 		assertThat(run("as Carl world sun status", "as Carl world sun help"),
 				allOf(containsString("Carl: [AlwaysSunshine] Weather is on"), containsString("Available commands")));
 		assertThat(run("as Bob world sun weather off"), containsString("Bob: [AlwaysSunshine] Weather is now off"));
+		// Bob's change, unlike Carl's, is in force.
+		assertEquals(String.format("rain cancelled%n"), run("rain world on"));
 	}
 
 	@Test
@@ -204,6 +249,10 @@
 		// turned off above, so the toggle turns it back on.
 		assertThat(run("as Bob nether sun weather", "as Bob nether sun status"),
 				allOf(containsString("Weather is now on for world nether"), containsString("Status for world nether")));
+		// Carl, who is not op, may still ask for the status of the world he stands in, and sees
+		// nether's settings, not world's.
+		assertThat(run("as Carl nether sun status"), allOf(containsString("Status for world nether"),
+				containsString("Carl: [AlwaysSunshine] Daytime is on"), containsString("Carl: [AlwaysSunshine] Weather is on")));
 		// The console stands in no world, so each command without a world argument reports the
 		// same error.
 		assertEquals(3, count(run("sun weather off", "sun daytime on", "sun status"), "You must specify a world."));
@@ -236,4 +285,19 @@
 		run("sun daytime off nether");
 		assertTrue(within3s(() -> !timerRunning()));
 	}
+
+	@Test
+	public void theTimerStartsAgainWhenDaytimeIsTurnedBackOn() throws Exception {
+		run("sun daytime on world", "sun daytime off world");
+		assertTrue(within3s(() -> !timerRunning()));
+		// With the timer stopped and daytime off, night must stay night.
+		run("time world 13000");
+		Thread.sleep(1500);
+		assertEquals(13000, time("world"));
+		// Turning daytime on again must start a new timer that moves the night to the next
+		// morning as before.
+		run("sun daytime on world");
+		assertTrue(within3s(() -> time("world") == 0));
+		assertTrue(timerRunning());
+	}
 }
